A budget comment is a bare holder of values. Every caller must keep each timestamp in step with its user by hand: added with poster, updated with editor. Nothing on the comment says whether it has been edited or when it last changed. Its XML carries only the raw fields, so every view that wants an "edited" marker or a short excerpt must work these out itself. The comment should record posting and editing as single steps, report its edited state and latest change, and put an edited flag and a short message preview in its XML. Existing setters, toString and the current XML fields must keep working as they do.

Today the class maps each column to a private field and exposes a plain getter and setter for it. The only behaviour is a toString that shortens the message and appends the id, and a toXML that hands the whole object to XMLGenerator. Everything the program knows about a comment's lifecycle lives outside the class, in the code that happens to set fields.

That lifecycle is really two events. When a comment is created, the module sets the poster to the current user and sets added to a fresh timestamp in two separate calls. When a comment is edited, it sets updated to a fresh timestamp and the editor to the user, again in two calls. Each pair always belongs together, but nothing ties them. A second caller, for example a future import or an admin edit, could set one half and forget the other. The result would be a comment with an editor but no updated time, which the DAO would then write as a null timestamp next to an editor key.

The XML side has the same gap. XMLGenerator writes the annotated fields: commentID, budgetID, message, added, updated, poster and editor. A stylesheet that wants to show "edited" beside a comment has to test whether the updated element exists and is non-empty. A page that lists comments compactly has to truncate the message in XSL. toString already has the truncation logic, a call to StringUtils.substring with 30 and a "..." suffix, but it is locked inside toString and hard-coded.

I want the bean to own these rules. I will add two methods that record the events as units. markPosted(User) sets the poster, stamps added with the current time, and clears updated and editor, because a freshly posted comment has not been edited. markEdited(User) sets the editor and stamps updated, and it leaves the poster and added alone. Both build the timestamp the same way the module does now, new Timestamp(System.currentTimeMillis()), so values made through the new methods are indistinguishable from values made by hand.

Then come the derived queries. isEdited() returns true exactly when updated is not null. I considered checking the editor as well, but the updated timestamp is the thing the DAO writes on update and the thing a reader sees. Tying the flag to it keeps a single source of truth. getLastModified() returns updated when it is set and falls back to added otherwise, which is what a "latest activity" sort or label needs. getPreview() returns null for a null message and otherwise the same StringUtils.substring call that toString uses today.

The 30 moves into a public constant, PREVIEW_LENGTH. toString then calls getPreview() instead of repeating the substring call. Its result stays the same because the non-null branch is the only place it is used. In that branch getPreview() performs exactly StringUtils.substring(message, 30, "..."), and String.valueOf still wraps it as before. The null branch of toString is untouched and still returns null rather than a string, and the comment above it is reworded to say it goes through the preview.

For the XML, I keep XMLGenerator as the source of the element and its field children. Replacing it with hand-built DOM code would throw away the annotation-driven mapping the rest of the program relies on, including the childName values that label the two User fields as poster and editor. Instead toXML takes the element XMLGenerator returns and appends two more children. The first is an "edited" element holding "true" or "false" from isEdited(). The second is a "preview" element holding getPreview(), added only when the preview is not null, so a comment without a message does not get an empty preview node. A small private static helper creates an element with a text node and appends it, using only Document.createElement, createTextNode and appendChild from the DOM API the file already imports.

The element names do not clash with the field names XMLGenerator probably derives from the annotated fields, so nothing existing is shadowed or duplicated. The appended elements come after the generated ones, so any stylesheet that walks children in order still finds the old ones first. The UserBudget code that appends each comment's XML into its comments element, and the module that appends it to its update element, receive an Element exactly as before.

I also considered a lastModified element in the XML. I am leaving it out. The added and updated elements are formatted by XMLGenerator, and if I formatted a Timestamp myself with toString I could produce a different format from the one beside it. A stylesheet can already choose between updated and added, and now it has the edited flag to make that choice simple.

Nothing existing changes signature. The setters stay, so the module's current sequence of setPoster, setBudgetID, setAdded and setMessage still compiles and produces the same object. The DAO reading getAdded, getUpdated, getPoster and getEditor for its inserts and updates sees the same values. I add short javadoc to getAdded, getUpdated and getEditor to say when they are null, since isEdited and getLastModified now build on those nulls. The header comment gains a sentence about the extra XML children and the two recording methods, because as written it says the XML comes purely from the field annotations, and that will no longer be the whole truth.

Take a concrete case. A comment has id 7, a message of "This budget looks far too optimistic about groceries", which is well over 30 characters, an added timestamp, and no updated or editor. Under the present code, toString gives the substring result, probably the first 30 characters followed by "...", then " (ID: 7)". The XML contains only the field elements. Under the new code, toString gives the identical string. isEdited() is false, getLastModified() returns the added timestamp, and the XML gains edited with text "false" and preview with the same shortened text toString starts with.

Now call markEdited(user) on that comment. updated becomes the current time and editor becomes the user. isEdited() turns true, getLastModified() now returns the new updated timestamp, and the XML's edited element reads "true". If markPosted(other) is called afterwards, perhaps when a comment object is reused as a fresh post, updated and editor go back to null and the flag returns to false. That is exactly the state the DAO's insert path expects, since of the timestamp and user fields it reads only the poster and added.

Edge cases follow from the nulls. A comment with a null message yields a null preview and no preview element, and toString still returns null. A comment built by hand with setUpdated but no editor reports as edited, because the flag follows the timestamp. A comment with neither added nor updated returns null from getLastModified, which callers sorting by it need to handle. markEdited on a never-posted comment sets only the edit half and does not invent an added time.

Tests should check several things. markPosted sets poster and added and clears the edit pair. markEdited leaves poster and added unchanged. isEdited follows updated alone, and getLastModified prefers updated over added. getPreview is null for a null message and equals the toString prefix otherwise. toString output for a message longer than 30 characters is identical to before. toXML keeps every field element and adds edited, plus preview only when a message exists.

@@ -1,8 +1,10 @@
 /*
  * A comment attached to a user budget: the message, the added and updated timestamps, and the
  * users who posted and last edited it. Its fields are mapped to database columns, filled from web
- * requests and turned into XML by XMLGenerator according to the field annotations. UserBudget
- * keeps a list of these and writes each one into its comments element.
+ * requests and turned into XML by XMLGenerator according to the field annotations, followed by an
+ * edited flag and a short preview of the message. UserBudget keeps a list of these and writes each
+ * one into its comments element. markPosted and markEdited keep each timestamp together with the
+ * user it belongs to.
  */
 package privilix.beans;
 
@@ -23,6 +25,11 @@
 public class Comment implements Elementable {
 
 	/**
+	 * Number of characters of the message kept in previews before the "..." suffix is added.
+	 */
+	public static final int PREVIEW_LENGTH = 30;
+
+	/**
 	 * Maps to the "id" column and stays null until the comment has been stored.
 	 */
 	@DAOManaged(columnName = "id")
@@ -93,6 +100,9 @@
 		this.message = content;
 	}
 
+	/**
+	 * @return when the comment was posted, null until it has been set
+	 */
 	public Timestamp getAdded() {
 		return added;
 	}
@@ -101,6 +111,9 @@
 		this.added = date;
 	}
 
+	/**
+	 * @return when the comment was last edited, null while it has never been edited
+	 */
 	public Timestamp getUpdated() {
 		return updated;
 	}
@@ -117,6 +130,9 @@
 		this.poster = user;
 	}
 
+	/**
+	 * @return the user who last edited the comment, null while it has never been edited
+	 */
 	public User getEditor() {
 		return editor;
 	}
@@ -125,15 +141,73 @@
 		this.editor = user;
 	}
 
+	/**
+	 * Records that the given user posts this comment now: sets the poster and the added timestamp
+	 * and clears any edit information, since a newly posted comment has not been edited.
+	 */
+	public void markPosted(User user) {
+
+		this.poster = user;
+		this.added = new Timestamp(System.currentTimeMillis());
+		this.updated = null;
+		this.editor = null;
+	}
+
+	/**
+	 * Records that the given user edits this comment now: sets the editor and the updated
+	 * timestamp. The poster and the added timestamp are left untouched.
+	 */
+	public void markEdited(User user) {
+
+		this.editor = user;
+		this.updated = new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * @return true if the comment has an updated timestamp, i.e. it has been edited since it was
+	 *         posted
+	 */
+	public boolean isEdited() {
+
+		return updated != null;
+	}
+
+	/**
+	 * @return the updated timestamp if the comment has been edited, otherwise the added timestamp
+	 */
+	public Timestamp getLastModified() {
+
+		if (updated != null) {
+
+			return updated;
+		}
+
+		return added;
+	}
+
+	/**
+	 * @return the message shortened to PREVIEW_LENGTH characters with a "..." suffix, or null if
+	 *         there is no message
+	 */
+	public String getPreview() {
+
+		if (message == null) {
+
+			return null;
+		}
+
+		return StringUtils.substring(message, PREVIEW_LENGTH, "...");
+	}
+
 	@Override
 	public String toString() {
 
-		// Returns null instead of a string when there is no message. Otherwise it passes the
-		// message through StringUtils.substring with limit 30 and a "..." suffix, then appends "
+		// Returns null instead of a string when there is no message. Otherwise it takes the
+		// preview (the message shortened to PREVIEW_LENGTH with a "..." suffix), then appends "
 		// (ID: n)" with the comment id.
 		if (message != null) {
 
-			return new StringBuilder(String.valueOf(StringUtils.substring(message, 30, "..."))).append(" (ID: ").append(commentID).append(")").toString();
+			return new StringBuilder(String.valueOf(getPreview())).append(" (ID: ").append(commentID).append(")").toString();
 
 		} else {
 
@@ -145,7 +219,25 @@
 	@Override
 	public Element toXML(Document doc) {
 
-		return XMLGenerator.toXML(this, doc);
+		Element commentElement = XMLGenerator.toXML(this, doc);
+
+		appendTextElement(doc, commentElement, "edited", String.valueOf(isEdited()));
+
+		String preview = getPreview();
+
+		if (preview != null) {
+
+			appendTextElement(doc, commentElement, "preview", preview);
+		}
+
+		return commentElement;
+	}
+
+	private static void appendTextElement(Document doc, Element parent, String name, String value) {
+
+		Element element = doc.createElement(name);
+		element.appendChild(doc.createTextNode(value));
+		parent.appendChild(element);
 	}
 
 
